When an icon is drawn as an outline, the shape is fitted to the box exactly as if it were filled, and the stroke is then centred on its edge. Half of the stroke width falls outside the width and height the caller gave, so it can be clipped or run into neighbouring content.

The outline should stay inside the requested box with its stroke counted, apart from the slight overhang the curve itself has. The outlined shape therefore becomes a little smaller. Very thick strokes on small icons should be limited so they still fit. Filled icons must look exactly as they do now.

The scale in draw comes from width and height alone: width over 512 and height over 500, whichever is smaller. Nothing in that calculation looks at outlineMode or strokeWidth. The design box therefore fills the caller's box completely along the tighter axis, whether the shape is about to be filled or stroked.

For a fill that is right. For an outline it leaves no room for the stroke. Canvas strokes are centred on the path, so a stroke of strokeWidth pixels reaches half that distance beyond the curve. The path is transformed before it is painted and the canvas itself is not scaled, so the width really is in pixels and does not shrink with a small icon. The smaller the icon, the larger the share of it that spills over.

Take a 256 by 500 area and a stroke of 16. Today the scale is min(0.5, 1) = 0.5, the design box becomes 256 by 250, and the horizontal shift is (256 - 256) / 2 = 0. The left edge of the box sits at 0 and the right edge at 256, so a stroke centred there runs from about -8 to about 264. Vertically there is slack, because the box is centred with a shift of 125, so the fault only shows on the axis that decides the scale.

The remedy is to fit the design box into what remains once the stroke has been set aside. Half a stroke on each of two opposite sides makes one whole stroke per axis, so the scale becomes the smaller of (width - stroke) / 512 and (height - stroke) / 500. In the same example that is min(0.46875, 0.968) = 0.46875, and the design box becomes 240 by 234.375.

The centring expression needs no new term. It already puts half of the unused space on each side, and with a box 240 wide in 256 pixels that is 8, exactly half the stroke. The outer edge of the outline then lies at about 0 and 256. On the other axis the shift is 132.8125, far more than the 8 pixels needed. I only swap the local size variables for class constants there, because the scale calculation moves into a helper and both places have to agree on the same 512 and 500.

I considered clipping the canvas to the path and stroking at double width, which would keep the curve at its full size. That makes the visible outer edge depend on how the clip is rendered, and it adds clip state to a method that already juggles several saves and restores. Insetting the path by a fixed distance would need real curve offsetting. A smaller uniform scale uses the machinery that is already here and keeps the proportions of the shape.

Asking the path for its bounds is also tempting, but it does not help. Path.computeBounds may report the extent of the control points, and the comment beside moveTo says those reach x −22.24 and 517.37, well past the curve itself. Fitting to them would shrink the icon for no visible reason. I keep the design box as the reference, and the comment there will say that the small overhang of the curve is not compensated for. The promise is about the stroke, not about the last fraction of a unit of the curve.

Subtracting the stroke brings a new danger: a stroke wider than the box would give a negative scale, which mirrors the shape. So the drawn width needs an upper limit. Half of the shorter side is the natural one. When that side decides the scale, the curve at that width spans half the side, the stroke reaches a quarter of the side inwards from each edge, and the two bands meet in the middle. Anything wider could only make a solid blob.

A 24 by 24 box with a stroke of 30 shows the limit at work. Today the scale is min(0.046875, 0.048) = 0.046875, the box is 24 wide, and the stroke extends 15 pixels past each side. With the limit the stroke is drawn 12 wide, the scale is min(0.0234375, 0.024) = 0.0234375, the box is 12 wide and starts at 6, and the outer edges land at about 0 and 24. Without the limit, 24 - 30 would have gone negative.

The width used for fitting and the width given to strokePaint must be the same number, otherwise the limit would produce a correctly sized curve with an oversized stroke. I therefore compute it once at the top of draw and use that local value in the outline branch. In fill mode the helper returns 0, since the stroke painted after the fill is transparent. Subtracting 0 leaves both quotients as they are, so filled icons get exactly the scale they get today.

I put the decision in draw and not in drawOutline. drawOutline only raises outlineMode, calls draw and clears the flag, and anything else that sets the inherited flag before calling draw should get the same fit. The signatures and the public static fields stay, and BaseIcon creates the icon with a plain no-argument constructor, which is unaffected. One consequence is that the shared scale holds the smaller value after an outline has been drawn. Code that reads it afterwards for another purpose would notice, though that is probably rare and still has to be checked.

There is one visual effect that callers should know about. If someone fills the icon and then outlines it in the same box, the stroke no longer straddles the edge of the fill; its outer edge follows that edge approximately and the band lies inside. That follows directly from keeping the outline in the box, and the doc comment on drawOutline will say that the curve is smaller than the filled one.

A test should pin the scale after each kind of call: 0.5 for a fill at 256 by 500, 0.46875 for an outline there with a stroke of 16, and 0.0234375 for the 24 by 24 case with a stroke of 30, where the stroke paint should also be given 12. Rendering an outline onto a bitmap larger than the box and looking for pixels outside it would cover the visible promise, with a pixel of tolerance for antialiasing and the overhang of the curve. A fill rendered the same way should match its current output exactly.

@@ -2,7 +2,8 @@
  * Draws one closed curved vector shape onto an Android Canvas, fitted uniformly to a
  * width-by-height box and centred at the offset. draw sets the shared static scale, builds the
  * shape in the static path, scales it with the static matrix and paints it. In outline mode only a
- * stroke is drawn. drawOutline raises the inherited outlineMode flag around a single call to draw.
+ * stroke is drawn, and the shape is fitted smaller so that the stroke stays in the box as well.
+ * drawOutline raises the inherited outlineMode flag around a single call to draw.
  */
 package app.icons;
 
@@ -18,6 +19,13 @@
   public static final Paint strokePaint = new Paint();
   public static final Path path = new Path();
   public static final Matrix matrix = new Matrix();
+
+  // The size of the design box that the path coordinates refer to.
+  private static final float DESIGN_WIDTH = 512f;
+  private static final float DESIGN_HEIGHT = 500f;
+  // The largest share of the shorter side that an outline stroke may take. At one half, the bands
+  // on two opposite sides meet in the middle, so a wider stroke could show nothing more.
+  private static final float MAX_STROKE_SHARE = 0.5f;
 
   /**
    * Codes: 0 sets a miter join, 1 sets a miter limit of 4 × scale (so scale must already be set),
@@ -56,18 +64,18 @@
   public void draw(final Canvas canvas, final float width, final float height,
       final float offsetX, final float offsetY,
       final boolean clearFlag) {
-    // The design box is 512 wide by 500 tall. For a 256 by 500 area, scale is min(0.5, 1) = 0.5,
-    // and the box becomes 256 by 250, centred with a y shift of 125.
-    final float defaultScale = 512f;
-    final float defaultHeight = 500f;
-    final float scaleW = width / defaultScale;
-    final float scaleH = height / defaultHeight;
-    scale = (scaleW < scaleH) ? scaleW : scaleH;
+    // The design box is 512 wide by 500 tall. For a fill in a 256 by 500 area, scale is
+    // min(0.5, 1) = 0.5, and the box becomes 256 by 250, centred with a y shift of 125.
+    // A 16 pixel outline leaves 240 by 484 of that area, so scale is min(0.46875, 0.968) = 0.46875
+    // and the box becomes 240 by 234.375. Centring it leaves 8 pixels at the left and at the
+    // right, which is the half of the stroke that lies outside the curve.
+    final float outlineStroke = outlineStrokeWidth(width, height);
+    scale = fitScale(width, height, outlineStroke);
 
     applyPaintSettings();
     canvas.save();
-    canvas.translate(offsetX + (width - defaultScale * scale) / 2.0f,
-        offsetY + (height - defaultHeight * scale) / 2.0f);
+    canvas.translate(offsetX + (width - DESIGN_WIDTH * scale) / 2.0f,
+        offsetY + (height - DESIGN_HEIGHT * scale) / 2.0f);
     matrix.reset();
     matrix.setScale(scale, scale);
     // draw paths
@@ -84,7 +92,8 @@
     fillPaint.setColor(Color.parseColor("#010101"));
     path.reset();
     // The curve starts and ends at (357.81, 1.35). Its control points reach x −22.24 and 517.37,
-    // so parts of the curve may extend slightly past the box edges.
+    // so parts of the curve may extend slightly past the box edges. The fit works from the design
+    // box, so it makes room for an outline stroke but not for this small overhang.
     path.moveTo(357.81f, 1.35f);
     path.cubicTo(266.53f, -10.3f, 134.95f, 55.49f, 56.43f, 115.48f);
     path.cubicTo(7.13f, 153.15f, -22.24f, 231.82f, 20.98f, 334.87f);
@@ -93,12 +102,12 @@
     path.cubicTo(438.70f, 404.67f, 517.37f, 238.47f, 511.83f, 174.20f);
     path.cubicTo(512.94f, 114.92f, 461.97f, 14.65f, 357.81f, 1.35f);
     path.transform(matrix);
-    // In outline mode only the stroke is drawn, with strokeColor and strokeWidth. Because the
-    // scale was applied to the path rather than the canvas, that width is in pixels. Otherwise the
-    // fill is drawn and then the transparent stroke.
+    // In outline mode only the stroke is drawn, with strokeColor and the width that the scale was
+    // fitted for. Because the scale was applied to the path rather than the canvas, that width is
+    // in pixels. Otherwise the fill is drawn and then the transparent stroke.
     if (outlineMode) {
       strokePaint.setColor(strokeColor);
-      strokePaint.setStrokeWidth(strokeWidth);
+      strokePaint.setStrokeWidth(outlineStroke);
       canvas.drawPath(path, strokePaint);
     } else {
       canvas.drawPath(path, fillPaint);
@@ -116,6 +125,11 @@
     canvas.restore();
   }
 
+  /**
+   * Draws only the outline of the shape, with the outer edge of the stroke fitted to the box. The
+   * curve is therefore smaller than the one that draw fills in the same box. A strokeWidth of more
+   * than half the shorter side is drawn as half the shorter side.
+   */
   @Override
   public void drawOutline(final Canvas canvas, final float width,
       final float height,
@@ -126,4 +140,29 @@
     this.draw(canvas, width, height, offsetX, offsetY, clearFlag);
     outlineMode = false;
   }
+
+  /**
+   * Returns the stroke width in pixels that the fit has to make room for. It is 0 for a fill,
+   * whose stroke is transparent. For an outline it is strokeWidth, limited to MAX_STROKE_SHARE of
+   * the shorter side so that the scale cannot turn negative.
+   */
+  private float outlineStrokeWidth(final float width, final float height) {
+    if (!outlineMode) {
+      return 0f;
+    }
+    final float shorterSide = (width < height) ? width : height;
+    final float widestStroke = shorterSide * MAX_STROKE_SHARE;
+    return (strokeWidth < widestStroke) ? strokeWidth : widestStroke;
+  }
+
+  /**
+   * Returns the largest uniform scale at which the design box, with a stroke of the given pixel
+   * width centred on its edge, fits into width by height.
+   */
+  private static float fitScale(final float width, final float height, final float stroke) {
+    // Half of the stroke lies outside on each side, which makes one full stroke per axis.
+    final float scaleW = (width - stroke) / DESIGN_WIDTH;
+    final float scaleH = (height - stroke) / DESIGN_HEIGHT;
+    return (scaleW < scaleH) ? scaleW : scaleH;
+  }
 }
